The security-question page sends a new request every time the question title is tapped. Nothing stops a second or third tap while the first request is still on its way. The same question and answer can reach the server several times, and the page can then handle several replies, each saving user info, showing a toast and finishing the activity. Taps should be ignored while a request is pending. Because a failed request may never come back with a reply, the page must not stay blocked for good.

Today `onClick` runs in full on every tap of `questionTitle`. It reads the answer field, rejects an empty answer with the hint, builds the map from `GeneralUtils.GetBaseMap` plus `m`, `a`, `question` and `answer`, and hands the call to `RxTools.httpRequestThread`. The handler keeps no record that a request has already left. A quick double tap therefore sends two identical `asher_set_safe_question` requests. Each reply then goes through `onData`: on an ok reply it saves the user info, shows a toast with `bean.getMsg()` and calls `getActivity().finish()`, and on a failed one it sets the error message under the field. Two taps mean two toasts and two saves at best, and a second server call that may see the question as already set.

The wanted behaviour is simple to state. While a request from this page waits for its reply, further taps do nothing. I considered disabling `questionTitle` while the request runs and enabling it again in `onData`. The catch is that `onData` is the only reply hook this page overrides. A network failure probably goes through some other path inside `BaseResponseObserver` and never reaches `onData`. A disabled title would then stay disabled, and the user could not retry at all. I also considered overriding an error callback on the observer. That would depend on the exact shape of `BaseResponseObserver`, which this class does not use beyond `onData`, so I would rather not rely on it.

So I keep a time-bounded lock inside the fragment. A `long` field records the `SystemClock.elapsedRealtime()` value of the request in flight, with 0 meaning none. `isSubmitPending()` reports true only while that mark is set and younger than a fixed window, `SUBMIT_LOCK_MILLIS` at 15000 ms. Once the window has passed, it clears the mark and lets the tap through. This is generous enough for a slow reply and still short enough that a lost request does not trap the user on the page. I use elapsed realtime rather than wall-clock time, so changes to the device clock cannot stretch or cut the lock.

The check goes at the very top of `onClick`, before the answer field is looked up. A tap during a pending request then shows no hint and sends nothing. The empty-answer check stays where it is and still returns before the lock is taken. An empty answer therefore never blocks the page, and the user can type an answer and tap again at once.

Just before `RxTools.httpRequestThread`, I take the current elapsed time into a final local `token` and store it in the field. The anonymous observer captures that token. At the start of `onData`, before the `getActivity() == null` check, the reply calls `releaseSubmit(token)`. Every reply frees the lock, whether it is ok, a failure, or arrives after the fragment left its activity. On a failed reply the user sees the server's message under the field and can correct the answer and send again straight away, without waiting out the window.

One edge case comes from the expiry itself. Suppose the first request is slow, its lock runs out, and the user sends a second one. If the first reply then arrives, it must not unlock the page while the second request is still pending. That is why the release compares tokens: `releaseSubmit` clears the field only if it still holds the token of the reply's own request. A late reply to an expired request leaves the newer lock in place. That late reply still goes through the rest of `onData` as before. If it is ok, it finishes the activity, which is fine because the question was set.

A worked example shows the difference. Say the first tap happens when elapsed realtime is 100000. Today a second tap at 101000 sends a second request. With the lock, the first tap stores 100000; at 101000 the difference is 1000, below 15000, so the tap returns at once. If no reply ever comes, a tap at 116000 sees a difference of 16000, which reaches the 15000 window. The mark is cleared and a fresh request goes out with token 116000. If the reply to the 100000 request shows up after that, `releaseSubmit(100000)` finds 116000 in the field and changes nothing.

The header comment describes the click handler, so it needs a sentence about ignored taps. The comment in `onData` about dropped replies also needs a note that the lock is freed first. Nothing changes for the callers that open this page through `FragmentUtils.replace` with `new SetQuestionFragment()`. The constructor, the layout id and the behaviour of a single tap all stay the same. The request map keeps the same keys and values, so the server sees exactly what it sees today. The only new import is `android.os.SystemClock`.

A test should pin down three cases. First, two taps in a row with a non-empty answer produce one request. Second, after a failed reply, the next tap sends again at once. Third, an empty answer shows the hint and leaves the next tap free to send. A fourth case, if the test harness can control elapsed time, is that a tap after the window sends even without a reply. It should also check that a stale reply does not unlock a newer request.

@@ -3,11 +3,13 @@
  * array and makes the question title clickable. The click handler checks the answer, builds a
  * request from the base parameter map plus the chosen question and answer, and sends it through
  * RxTools. On an ok reply it saves the returned user info and finishes the activity; otherwise the
- * server's message appears under the answer field.
+ * server's message appears under the answer field. Taps are ignored while a request is still
+ * waiting for its reply, up to a fixed time limit, so the question is not sent several times.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
      */
     private QuestionWheelAdapter questions;
 
+    /**
+     * How long a sent request blocks another one when no reply has come back for it.
+     */
+    private static final long SUBMIT_LOCK_MILLIS = 15000L;
+
+    /**
+     * Elapsed realtime at which the pending request was sent, or 0 when none is pending.
+     */
+    private long pendingSince;
+
     @Override
     public int getLayoutID() {
         return R.layout.dialog_setquestion;
@@ -51,6 +63,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request already on its way blocks another one, so repeated taps on the title do not
+        // send the same question several times.
+        if (isSubmitPending()) {
+            return;
+        }
         // The answer field is looked up by id at click time rather than through a binding field.
         TellanorEditText input = getBind().getRoot().findViewById(R.id.answer_input);
         // An empty answer stops here with a hint, and no request is sent.
@@ -65,9 +82,13 @@
         map.put("a", "asher_set_safe_question");
         map.put("question", questions.getItem(getBind().wheelQuestion.getCurrentItem()));
         map.put("answer", input.getText());
+        final long token = SystemClock.elapsedRealtime();
+        pendingSince = token;
         RxTools.httpRequestThread(NetWorker.getInstance().createBaseService().HttpSetSafeQuestion(map), getActivity(), new BaseResponseObserver<RegisterBean>() {
             @Override
             public void onData(RegisterBean bean) {
+                // Any reply to this request frees the page for the next submission.
+                releaseSubmit(token);
                 // The reply can arrive after the fragment has left its activity. The reply is then
                 // dropped, because saving, the toast and finish all need the activity.
                 if (getActivity() == null) {
@@ -83,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request sent from this page still waits for its reply. The lock runs out
+     * after SUBMIT_LOCK_MILLIS, because a failed request may never reach onData and would
+     * otherwise keep the page blocked for good.
+     */
+    private boolean isSubmitPending() {
+        if (pendingSince == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= SUBMIT_LOCK_MILLIS) {
+            pendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the page after the reply to the request sent at token. A late reply to an earlier,
+     * expired request leaves the lock of a newer request in place.
+     */
+    private void releaseSubmit(long token) {
+        if (pendingSince == token) {
+            pendingSince = 0;
+        }
+    }
 }
